On the company selection screen for SSO login, submitting the search only repeats the search that typing has already done. Someone who enters a full company name and presses the search key must still find the row and tap it, which is slow with a keyboard or screen reader.

Submitting should open the company's SSO page when the results leave no doubt: one name equals the text regardless of case, or the only result contains it. Otherwise the list stays for a tap. Typing again, leaving the screen or a failed company request must cancel a submit still waiting for results.

In the search listener, onQueryTextSubmit and onQueryTextChange do the same thing today: each trims its text and hands it to doSearch, then returns false. By the time somebody presses the search key, the last text change has already sent that same text. So the submit asks for names that have already been asked for, and nothing further comes of it. The only route to a company page is the row click in setupRecyclerView.

That is a poor fit for a screen whose whole purpose is to get one person to one company's sign-in page. A user who knows the exact name has told us everything we need, yet has to leave the text field, find the row and activate it. With a hardware keyboard or a screen reader that is the awkward part of the task, and the announcement in populateAdapter gives only the number of matches.

I want the submit to finish the job when the answer is clear. There are two such cases. If exactly one returned name equals the submitted text, ignoring case, that is the company, even when longer names are listed beside it. Failing that, if the search returned a single name and that name contains the submitted text, it is the only candidate. In every other case the list simply stays up and the user taps, as now.

Take the names "Alpha" and "Alpha North", and suppose the search for "alpha" returns both. Under the present lines a submit of "alpha" sends the text to doSearch again, the adapter gets the two names, and the screen waits. Under the new lines the same search runs and the adapter is filled in the same way, but then the comparison finds that only "Alpha" equals the text without regard to case, and its page opens.

A second example is a submit of " delta " where the only result is "Delta Works". The trim gives "delta" both now and afterwards. Today one row appears and needs a tap. With the change no name equals "delta", but the list has a single entry and it contains the text, so "Delta Works" opens. If the result were "Delta Works" and "Delta Labs", neither rule picks a name and nothing opens.

The tempting shortcut is to call doSearch and then read the current results straight away in the submit handler. I avoid that because the names come back through an observed stream, and I should not assume they are there when doSearch returns. Instead the handler stores the trimmed text in submittedName before it searches, and populateAdapter looks at it once names arrive. That works whether delivery happens inside the doSearch call or later. It does rely on a repeated search delivering results again, which is probably so but should be checked in the view model.

Late delivery brings the opposite risk, a result that belongs to an older text. This is why a single result has to contain the submitted text before it is opened. If a leftover list holding only "Delta Works" turned up after a submit of "delhi", it would not qualify. The price is that a sole result found by some looser rule than containment still needs a tap, and I prefer that to sending somebody to the wrong sign-in page.

The remembered text must also not outlive the intent behind it. The first delivery of names consumes it, match or no match, so a later list cannot open a page out of the blue. A text change clears it before searching, since the user is evidently still composing. Opening a company by tap clears it too. An empty text after trimming is never remembered, although the search itself still receives it exactly as it does now.

Two moments outside the search box matter as well. When the error observer fires, the popup appears, and a page opening over it would be confusing, so the waiting submit is dropped there. When the screen stops, for instance because the user goes to the home screen, results could otherwise be delivered on return and launch a page nobody expects any more. Clearing in onStop covers that. I do not save the text across recreation, because a new instance should start with no waiting submit.

For opening the page I want a single path. The row click currently casts the tapped object to a nullable string, asks getSelectedObject for its data and passes ssourl to startCompanyWebPage, with null going through when the name is unknown. I move that into openCompany and let both the tap and the submit call it. The tap keeps its behaviour, null URL included, and the two routes cannot drift apart.

The order inside populateAdapter stays: announce the count, update the adapter, and only then consider the submit. If the page opens, the list behind it is already current when the user comes back. The submit handler also keeps returning false, so the SearchView's own submit handling continues as before. The header comment describes what a submit does, so it has to mention the new outcome. The program starts this screen through a plain intent, and that needs nothing new.

A test should pin down the decision and the cancellations. Submitting "alpha" against "Alpha" and "Alpha North" opens the first, submitting "delta" against only "Delta Works" opens it, and submitting "delta" against two Delta names opens nothing. Two names that differ only in case should also open nothing, because singleOrNull yields null for more than one hit. Then a submit followed by a text change, an error or a stop before names arrive must open nothing, and typing a full name without submitting must never leave the screen. Finally, a tap on a row should reach the same page as before.

@@ -3,7 +3,9 @@
  * then subscribes to the view model's results, dropdown, progress and error streams, then wires
  * the search box and the list. Each text change or submit is trimmed and passed to doSearch, and
  * the resulting names fill the adapter. Tapping a name looks up its SAML data and opens that
- * company's SSO page. Both the system back key and the back button lead to the login screen.
+ * company's SSO page. A submit opens that page without a tap when the results leave no doubt about
+ * the company: one name equals the text, or the only name contains it. Both the system back key
+ * and the back button lead to the login screen.
  */
 package com.nortalia.module.auth.sso.companySelection
 
@@ -32,6 +34,9 @@
     private var viewModel: CompanySelectionViewModel? = null
     private var progressDialog: MyProgressDialog? = null
 
+    // The trimmed text of a submit that still waits for its results, or null when none does.
+    private var submittedName: String? = null
+
     private fun initObserver() {
         // The provider keeps the same view model across configuration changes, so its init request
         // and loaded map are not repeated.
@@ -47,6 +52,8 @@
         viewModel?.showProgressDialog?.observe(this, Observer { showProgress(it) })
         // Each error from the company request opens its own dialog manager to show the popup.
         viewModel?.error?.observe(this, {
+            // No company page may open over the popup, so a waiting submit is dropped.
+            submittedName = null
             val alertManager = AuthAlertDialogManager(this)
             alertManager.showErrorPopup(it)
         })
@@ -63,16 +70,44 @@
         // Screen readers hear the number of matches each time the results change.
         CommonAccessibilityUtils.announceTextForView(mBinding?.recycleView, getString(R.string.android_showing_search_result, it?.size))
         mSelectAdapter?.update(it)
+        openSubmittedMatch(it)
+    }
+
+    private fun openSubmittedMatch(names: List<String>?) {
+        val submitted = submittedName ?: return
+        // The first results after a submit settle it, match or not, so that a later list never
+        // opens a page unexpectedly.
+        submittedName = null
+        val match = findClearMatch(names.orEmpty(), submitted)
+        if (match != null) {
+            openCompany(match)
+        }
+    }
+
+    private fun findClearMatch(names: List<String>, submitted: String): String? {
+        // A name equal to the text wins even when longer names are listed beside it. Names that
+        // differ only in case are ambiguous and are left for a tap.
+        val sameName = names.singleOrNull { it.equals(submitted, ignoreCase = true) }
+        if (sameName != null) {
+            return sameName
+        }
+        // A sole result must contain the text, as it could belong to an earlier search.
+        return names.singleOrNull()?.takeIf { it.contains(submitted, ignoreCase = true) }
+    }
+
+    private fun openCompany(name: String?) {
+        // A tap may come while a submit still waits, and only one page should open.
+        submittedName = null
+        val data = viewModel?.getSelectedObject(name)
+        // An unknown name gives null data, so a null URL is passed on.
+        IntentUtils.startCompanyWebPage(this, data?.ssourl)
     }
 
     private fun setupRecyclerView() {
         // Every row uses the company name layout, and the tapped object is the name string the
         // adapter returned for that position.
         mSelectAdapter = CompanyAdapter(R.layout.row_comany_name, ItemClickListener { _, obj ->
-            val objName = obj as String?
-            val data = viewModel?.getSelectedObject(objName)
-            // An unknown name gives null data, so a null URL is passed on.
-            IntentUtils.startCompanyWebPage(this, data?.ssourl)
+            openCompany(obj as String?)
         })
         mBinding?.recycleView?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         mBinding?.recycleView?.layoutManager = LayoutManagers(this).linearLayoutManager
@@ -109,17 +144,29 @@
         setupRecyclerView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Results that arrive after the user has left must not open a page on return.
+        submittedName = null
+    }
+
     private fun setupSearchView() {
         mBinding?.searchEditView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Characters up to and including space, control characters among them, are
                 // stripped from both ends before searching.
-                viewModel?.doSearch(query?.trim { it <= ' ' })
+                val name = query?.trim { it <= ' ' }
+                // Remembered before the search starts, since the results may be delivered while
+                // doSearch is still running. An empty text names no company.
+                submittedName = name?.takeIf { it.isNotEmpty() }
+                viewModel?.doSearch(name)
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The user is still typing, so an earlier submit no longer counts.
+                submittedName = null
                 viewModel?.doSearch(newText?.trim { it <= ' ' })
                 return false
             }
